The chat message-state update expects the server's reply to decode as a String. With a JSON converter only a quoted JSON string decodes. A reply sent as bare text, or a 200 with an empty body, becomes a call failure even though the server has already applied the change. Callers need a way to send this request and see whatever text came back, without the decode failure.

UpdateChatMessageState is declared as Call<String>. The file's header says the reply is decoded into the Call's type parameter. The Retrofit instance is probably built with a Gson converter, and that reads the body strictly as JSON. So a String result only works when the server writes a quoted JSON string. Servers that return a string from an action often send it as plain text. An empty 200 reply is also common for this kind of fire-and-forget update. In both cases decoding throws: a malformed-JSON error for bare text, an end-of-input error for an empty body. The caller's onFailure then fires, although the HTTP exchange succeeded and the message state on the server has changed. A caller that retries or shows an error acts on a false failure.

I could change the existing method to return a raw body. But every current caller would then stop compiling and would get a different type than today, so that is out. Switching the converter where the Retrofit instance is built, or adding a scalars converter there, would affect every endpoint and lies outside this file. What fits best here is a second method on the same path and with the same UpdateMessageStateModel body, returning Call<ResponseBody>. Retrofit's built-in converters handle ResponseBody before any JSON converter is consulted. So nothing is decoded, and a 2xx status arrives as a successful Response. The request itself is identical, so the server sees no difference. The old method stays exactly as it is.

The edge cases matter for the comment on the new method. By default Retrofit buffers a ResponseBody result unless the method is marked streaming. That means string() can be read after the call completes. An empty 200 reads as an empty string. A quoted reply keeps its quotes, so a caller that compared against the decoded String must strip them itself. A 204 or 205 status yields a null body in both variants, because Retrofit skips conversion for those codes. The caller should close the body after reading it. I also need to correct the comment on UpdateChatMessageState: "decoded as a plain String" wrongly suggests that plain text works. The new type needs an import of okhttp3.ResponseBody, which is already on the classpath through Retrofit.

Take a reply of OK written as bare text with status 200. Today UpdateChatMessageState fails with a JSON syntax error. Through the new method the Response is successful and body().string() returns "OK". Now take a reply that is the quoted JSON "OK". The existing method yields OK without quotes, while the new one yields the four characters including both quotes. An empty 200 reply fails today with end of input and gives an empty string with the new method.

A test against a mock web server should enqueue these three replies and check the results above for both methods. It should also assert that both methods post the same JSON body to Notification/UpdateChatMessageState.

@@ -54,6 +54,7 @@
 
 import java.util.List;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
@@ -188,13 +189,28 @@
     Call<List<ResultChatBackupModel>> MainUpdateChatDelete(@Body MainUpdateModel model);
 
     /**
-     * The reply is decoded as a plain String rather than an envelope.
+     * The reply is decoded as a String rather than an envelope. A JSON converter accepts only a
+     * quoted JSON string here, so a reply sent as bare text, or a 200 reply with an empty body,
+     * fails to decode and reaches the caller as a failure even though the server has applied the
+     * state change. Callers that must cope with such replies use UpdateChatMessageStateRaw below.
      */
     @Headers("Content-Type: application/json")
     @POST("Notification/UpdateChatMessageState")
     Call<String> UpdateChatMessageState(@Body UpdateMessageStateModel model);
 
     /**
+     * It posts the same body to the same path as UpdateChatMessageState, but the reply is handed
+     * back undecoded as a ResponseBody, so bare text, a quoted string and an empty body all arrive
+     * as a successful Response whenever the HTTP status is 2xx. The body is buffered, so string()
+     * can be read after the call returns; an empty reply reads as an empty string and a quoted
+     * reply keeps its quotes. A 204 or 205 reply still yields a null body. The caller closes the
+     * body once it has read it.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("Notification/UpdateChatMessageState")
+    Call<ResponseBody> UpdateChatMessageStateRaw(@Body UpdateMessageStateModel model);
+
+    /**
      * The Java names loadDaListChatBackup and loadDataChatBackup differ from the server paths
      * LoadChatList and LoadDataChat, so search by path when tracing the server side.
      */
